On-screen reporting for the news feed ignores whether the feed can be seen. Hiding it changes nothing, so rows still count as shown and rows bound meanwhile count as exposed. A row that leaves after a refresh can also be reported under whichever item now holds its position.

Hiding or destroying the feed should report its on-screen rows as gone, and showing it again should report them as back. Exposures from hidden binds should wait until the row is really seen. Every detach should name the item that was attached, even when a row is rebound in place. Otherwise the feed statistics mislead.

The adapter feeds three on-screen signals to NewsEventTracker: an exposure on every bind, an attach when a row enters the window and a detach when it leaves. The last two only make sense as a pair, since together they say which item is on screen and until when. Two things break that picture today: the feed's own visibility is ignored, and the detach side does not remember what the attach side reported.

The visibility gap is plain. onVisibilityChanged has an empty body, although NewsRecyclerView calls it with a visible flag. When the feed is hidden, its rows probably stay children of the list, so no detach callback arrives and they go on counting as shown. Nothing marks the moment they come back either.

Exposure has the same fault from the other direction. bindItem reports the item as exposed on each bind with no regard to whether anyone can see the feed. NewsRecyclerView also calls replaceItems, and if that happens while the feed is hidden, the rows bound for the new data are counted as seen at once.

The pairing fault sits in trackDetached. It calls findItem when the row leaves, and findItem takes the holder's layout position, subtracts the header count and reads the current data. Suppose the list is A, B, C with no header, and the row at position 1 was attached for B. The data is then replaced by X, Y, Z and the old row is detached while it still holds position 1. The present lines report Y as detached, although Y may never have been attached, and B never gets its detach.

With the tracker in place, the same row has B stored as its attachedItem from the moment it was attached. onDetached reads that stored value, reports B and clears it, whatever the data holds by then. If the new list had only one entry, the old lookup would give null and report nothing; the stored item still gives B.

I could patch the two problems separately, with a flag for visibility and a tag on the view for the item. But both need the same knowledge, namely which rows are attached and for which item, because hiding the feed means walking exactly those rows. One small class that owns the flag and the per-row state keeps the rules together, and the adapter's callbacks only pass events to it. Walking the list's child views instead would tie the adapter to its layout manager for something it can record itself.

The attach side keeps using findItem. A row that was scrolled out and kept in the list's view cache can come back without a new bind, so the item has to be resolved at attach, when holder position and data agree. For the same reason the row's state outlives a detach and is dropped only in onViewRecycled or when destroy() closes the tracking; an exposure still waiting on a cached row would otherwise be lost. I add that override next to the existing detach one, with the same parameter type.

Take a hide and show with A, B and C attached. Under the present lines, onVisibilityChanged(false) followed by onVisibilityChanged(true) reports nothing at all. Under the new ones, the first call reports A, B and C detached and the second reports all three attached, with no fresh exposure, since they were exposed when first bound. A repeated call with the same value returns early, so a view that announces its state twice cannot double the counts.

Now take a row bound to X while the feed is hidden. Today X is exposed immediately. In the new code it waits in pendingExposure, and if the row is attached when the feed is shown, X is reported exposed and then attached, which keeps the order a normal first display has. Several binds of one row while hidden collapse into a single exposure for the last item. If the row is recycled before anyone sees it, X is never reported, which is the right answer. If the feed becomes visible before the row is attached, onAttached sends the waiting exposure.

A holder can also be rebound while it stays attached, without a detach in between. If the item is the same object, only the exposure is reported, as now. If it differs, I close the old item and open the new one, so the sequence is old detached, new exposed, new attached. Comparing by reference is enough here, because the question is whether this row still shows the object it was reported for.

destroy() needs a matching step. It clears the handler, and rows on screen at that point may never get a detach callback. closeAll reports them as detached and forgets every row, so a late callback finds no state and reports nothing more. If the feed is already hidden, their detach has been sent and closeAll stays silent.

The flag starts as true. A feed whose owner never calls onVisibilityChanged therefore still reports exposures on bind, as well as attaches and detaches, as it does now. The risk lies with an owner that sends false and never follows with true, because reporting would then stay silent. The owner's calls on the return path still have to be checked for that before release.

The signatures of onVisibilityChanged, trackAttached and trackDetached stay as they are, so callers compile unchanged. The header comment, the note on exposure in bindItem and the description of destroy() would all become wrong or incomplete, so they are reworded. findItem gains a remark that it speaks for the present moment only, since using it at detach time is the mistake being corrected.

A test should pin down the sequences rather than the internals: attach B, replace the data, detach, and expect B; hide and show with rows attached, and expect one detach and one attach each; bind while hidden and expect no exposure until the feed is shown; bind while hidden, recycle, show, and expect none at all; destroy with visible rows, then deliver a late detach, and expect exactly one report per row. NewsEventTracker is reached through getInstance(), so such a test probably needs a way to observe that singleton.

@@ -1,7 +1,9 @@
 /*
  * Shows news feed items in a RecyclerView with one layout per item type, taken from NewsItem's
  * type map, and binds each row through its NewsItemBindable view. Binding, attaching and detaching
- * rows are reported to NewsEventTracker. A row click either notifies the ActionListener or records
+ * rows are reported to NewsEventTracker through a RowTracker, which also follows the visibility of
+ * the whole feed: hiding the feed ends the on-screen time of its rows, and exposures of rows bound
+ * meanwhile wait until they are seen. A row click either notifies the ActionListener or records
  * read history and opens the detail page, sometimes after a 300 ms delay on a Handler that
  * destroy() clears. The close button leads to a dislike popup or to direct removal, and the
  * download buttons open the item's download URL.
@@ -35,7 +37,9 @@
 import com.renvozo.mobile.browser.module.news.view.DislikePopup;
 import com.renvozo.mobile.browser.module.news.view.item.NewsItemBindable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to show our feed item.
@@ -60,6 +64,11 @@
      */
     private Handler handler;
 
+    /**
+     * Decides when the exposure, attach and detach of a row are reported.
+     */
+    private final RowTracker rowTracker = new RowTracker();
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         // Every holder must be a NewsViewHolder and every item a NewsItem, or the cast fails.
@@ -81,6 +90,13 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         trackDetached((NewsViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before its next use, so nothing about it is kept.
+        rowTracker.onRecycled(holder);
     }
 
     public void setListener(ActionListener listener) {
@@ -102,12 +118,12 @@
      * Track item attached event.
      */
     public void trackAttached(NewsViewHolder holder) {
-        // Base attach handling runs first, then the item is reported. Header and footer rows map
-        // outside the data range, so findItem returns null and nothing is reported for them.
+        // Base attach handling runs first, then the item goes to the row tracker. Header and footer
+        // rows map outside the data range, so findItem returns null and they are not tracked.
         super.onViewAttachedToWindow(holder);
         NewsItem item = findItem(holder);
         if (item != null) {
-            NewsEventTracker.getInstance().reportItemAttached(item);
+            rowTracker.onAttached(holder, item);
         }
     }
 
@@ -116,20 +132,19 @@
      */
     public void trackDetached(@NonNull NewsViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        NewsItem item = findItem(holder);
-        if (item != null) {
-            NewsEventTracker.getInstance().reportItemDetached(item);
-        }
+        // The data may have changed since the row was attached, so the item is not looked up by
+        // position here; the row tracker knows which one was attached.
+        rowTracker.onDetached(holder);
     }
 
     protected void bindItem(NewsViewHolder holder, NewsItem item) {
         // The layout position minus the header rows gives the data index: with one header, layout
-        // position 3 is data index 2. Exposure is reported on every bind, so a rebound row is
-        // reported again.
+        // position 3 is data index 2. While the feed is visible, exposure is reported on every
+        // bind, so a rebound row is reported again; while it is hidden, the exposure waits.
         int index = holder.getLayoutPosition() - getHeaderLayoutCount();
         NewsItemBindable itemView = (NewsItemBindable) holder.itemView;
         itemView.bind(holder, item, this, index);
-        NewsEventTracker.getInstance().reportItemExposed(item);
+        rowTracker.onBound(holder, item);
     }
 
     @Override
@@ -186,17 +201,23 @@
         }
     }
 
+    /**
+     * Tell the adapter whether the feed as a whole can be seen. The rows on screen are reported as
+     * detached when it is hidden and as attached when it is shown again.
+     */
     public void onVisibilityChanged(boolean visibility) {
-    }
-
-    /**
-     * Remove the delayed messages or runnables.
+        rowTracker.setFeedVisible(visibility);
+    }
+
+    /**
+     * Remove the delayed messages or runnables and end the tracking of the rows on screen.
      */
     public void destroy() {
         Logger2.d(TAG, "destroy()");
         // A null token clears every pending entry, so a delayed detail launch from openDetail that
         // has not yet run is cancelled.
         handler.removeCallbacksAndMessages(null);
+        rowTracker.closeAll();
     }
 
     /**
@@ -278,12 +299,136 @@
 
     private NewsItem findItem(NewsViewHolder holder) {
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        // Uses the same index rule as bindItem; a position outside the data list gives null.
+        // Uses the same index rule as bindItem; a position outside the data list gives null. The
+        // answer holds for the current data only, so it must not be used for a row that is leaving.
         return position >= 0 && position < getData().size() ? (NewsItem) getData().get(position) : null;
     }
 
     public interface ActionListener {
         void onActionTriggered();
+    }
+
+    /**
+     * What the row tracker remembers about one holder until it is recycled.
+     */
+    private static class RowState {
+        /**
+         * The item the row was attached for, or null while the row is detached.
+         */
+        private NewsItem attachedItem;
+
+        /**
+         * The item bound while the feed was hidden and not yet reported as exposed, or null.
+         */
+        private NewsItem pendingExposure;
+    }
+
+    /**
+     * Reports rows to NewsEventTracker so that every attach is matched by a detach of the same item,
+     * and so that nothing counts as seen while the feed is hidden.
+     */
+    private static class RowTracker {
+        private final Map<RecyclerView.ViewHolder, RowState> rows = new LinkedHashMap<>();
+
+        /**
+         * The feed counts as visible until its owner says otherwise.
+         */
+        private boolean feedVisible = true;
+
+        void onBound(RecyclerView.ViewHolder holder, NewsItem item) {
+            RowState row = obtainRow(holder);
+            NewsItem previous = row.attachedItem;
+            // A holder can be rebound without leaving the window. If it now shows another item,
+            // the old one has gone from the screen and the new one has taken its place.
+            boolean swapped = previous != null && previous != item;
+            if (swapped) {
+                row.attachedItem = item;
+            }
+            if (!feedVisible) {
+                row.pendingExposure = item;
+                return;
+            }
+            if (swapped) {
+                NewsEventTracker.getInstance().reportItemDetached(previous);
+            }
+            row.pendingExposure = null;
+            NewsEventTracker.getInstance().reportItemExposed(item);
+            if (swapped) {
+                NewsEventTracker.getInstance().reportItemAttached(item);
+            }
+        }
+
+        void onAttached(RecyclerView.ViewHolder holder, NewsItem item) {
+            RowState row = obtainRow(holder);
+            row.attachedItem = item;
+            if (feedVisible) {
+                reportShown(row);
+            }
+        }
+
+        void onDetached(RecyclerView.ViewHolder holder) {
+            RowState row = rows.get(holder);
+            if (row == null || row.attachedItem == null) return;
+            NewsItem item = row.attachedItem;
+            // The state itself stays, because a cached row can be attached again without a bind.
+            row.attachedItem = null;
+            // While the feed is hidden the detach has already been reported.
+            if (feedVisible) {
+                NewsEventTracker.getInstance().reportItemDetached(item);
+            }
+        }
+
+        void onRecycled(RecyclerView.ViewHolder holder) {
+            rows.remove(holder);
+        }
+
+        void setFeedVisible(boolean visible) {
+            // Only a real change is reported, so repeated calls do not count rows twice.
+            if (feedVisible == visible) return;
+            feedVisible = visible;
+            for (RowState row : rows.values()) {
+                if (row.attachedItem == null) continue;
+                if (visible) {
+                    reportShown(row);
+                } else {
+                    NewsEventTracker.getInstance().reportItemDetached(row.attachedItem);
+                }
+            }
+        }
+
+        /**
+         * Report the rows still on screen as detached and forget all rows.
+         */
+        void closeAll() {
+            if (feedVisible) {
+                for (RowState row : rows.values()) {
+                    if (row.attachedItem != null) {
+                        NewsEventTracker.getInstance().reportItemDetached(row.attachedItem);
+                    }
+                }
+            }
+            rows.clear();
+        }
+
+        /**
+         * Report an attached row of a visible feed, with the exposure that waited for it first.
+         */
+        private void reportShown(RowState row) {
+            if (row.pendingExposure != null) {
+                NewsEventTracker.getInstance().reportItemExposed(row.pendingExposure);
+                row.pendingExposure = null;
+            }
+            NewsEventTracker.getInstance().reportItemAttached(row.attachedItem);
+        }
+
+        private RowState obtainRow(RecyclerView.ViewHolder holder) {
+            RowState row = rows.get(holder);
+            if (row == null) {
+                row = new RowState();
+                rows.put(holder, row);
+            }
+            return row;
+        }
     }
 
     private class DislikeCallback implements DislikePopup.DislikeListener {
